The friends screen only scrolls to the group named by the "UserStatus" extra when the activity is first created. If a running instance is reused for a new launch, for example a notification opening it with single-top or clear-top flags, the new intent is ignored. The list stays wherever it was and getIntent() still returns the old intent. Whenever the screen is launched with a status, it should show that group, whether the activity is new or reused, so that opening the friends list from a notification lands on the relevant people.

The scroll-to-group logic sits inline in onCreate. It reads getIntent().getStringExtra("UserStatus") and asks the adapter for the group's position through getItemNumberToHighlightCategory. If the answer is anything other than -1, it calls iFriendsList.setSelection. Nothing else in the activity ever looks at the intent. onNewIntent is not overridden, so the base behaviour applies. When Android hands an existing instance a fresh launch intent, the activity does not scroll and does not even record that intent as its current one.

At least two places start this screen: a notification screen and the gallery fragment, each building an Intent for MyFriendsActivity. A notification is the typical case where the friends screen may already be at the top of the task when it is opened again with single-top or clear-top flags. Whether those callers actually set such flags still has to be checked. Either way, the activity should honour the extra on every delivery path, not just the first.

Take an example. The gallery opens the screen without a status. The adapter returns -1, so the list starts at its first row. The user scrolls down. A notification then relaunches the screen with a status whose group the adapter places at, say, position 7, and the existing instance is reused. Today onNewIntent does nothing, getIntent() still returns the gallery's intent, and the list stays where the user left it. After the change, the new intent becomes the current one and the list jumps to position 7. In a second case the extra is missing or unknown and the adapter returns -1. Nothing moves, so a reused screen keeps the user's scroll position instead of snapping back to the top. On a fresh creation the effect is the same as today: the list stays at its first row.

I want one place that turns an intent into a scroll, so I move the inline block into a small private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent so later getIntent() calls agree, and then calls the same method. I considered copying the three lines into onNewIntent instead. That would leave two copies of the -1 convention and the extra's name, which is exactly how the two paths would drift apart.

I also considered reloading the adapter inside onNewIntent before scrolling. The registered receiver stays active from onCreate until onDestroy, so contact-refresh and user-update broadcasts have probably already reloaded the adapter while the screen was in the background. A second reload here would only repeat work. The position the adapter returns should therefore already match the current grouping. onResume then calls notifyDataSetChanged, and that keeps the selection the ListView was just given.

Some things stay as they are. If the activity is never reused, onNewIntent is never called, and the new helper behaves exactly like the old inline code. The Flurry session and the started event remain tied to onCreate, so a reused screen does not log a second start. That is consistent with onDestroy logging a single end. The receiver registration, the download pause and resume, and the visible-row lookup are untouched.

Two comments describe the scroll behaviour and would become incomplete: the file header, which lists what onCreate does, and the class Javadoc, which explains the "UserStatus" extra. Both should mention that a reused screen scrolls too. The old comment next to the -1 check, "leaves the list at its first row", is only true for a newly built list, so the helper's comment says the list stays where it is. The call site in onCreate notes that for a new list this means the first row.

A test should pin down the following. Launching with a known status and then delivering a second intent with a different known status to the same instance should scroll to the second group and make getIntent() return the second intent. Delivering an intent with no status to a scrolled list should leave the first visible position unchanged. A fresh launch with a status should still select the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list through MyFriendsListAdapter, which is given the shared
  * solmeraPicpalEngine and reports finished profile picture downloads back to this activity.
- * onCreate builds the back button, the list and the adapter, and registers a local receiver. The
- * receiver reloads the adapter on either of two broadcasts until onDestroy unregisters it. onPause
+ * onCreate builds the back button, the list and the adapter, and registers a local receiver. Both
+ * onCreate and onNewIntent scroll the list to the group the intent asks for. The receiver reloads
+ * the adapter on either of two broadcasts until onDestroy unregisters it. onPause
  * stops downloads and onResume rebinds the rows. A finished download is posted to the main thread,
  * matched to a visible row by user id and handed to the adapter to draw.
  */
@@ -33,7 +34,8 @@
 /**
  * The friends list, grouped by MyFriendsListAdapter (suggested, system, friends, invited, pending,
  * none), whose rows add, accept, decline, cancel and unfriend. The optional "UserStatus" extra
- * names the group to scroll to. The list reloads when a contact changes.
+ * names the group to scroll to, both when the screen is created and when a running screen is
+ * reused for a new launch. The list reloads when a contact changes.
  */
 public class MyFriendsActivity extends GroupieBaseActivity implements View.OnClickListener, MyFriendsListAdapter.OnImageDownloadListener
 {
@@ -72,18 +74,38 @@
 		iAdapter.setImageDownloadListener(this);
 		iFriendsList.setAdapter(iAdapter);
 
-		// The adapter groups the contacts in its constructor, so the group's position is known now.
-		int lPosition = iAdapter.getItemNumberToHighlightCategory(getIntent().getStringExtra("UserStatus"));
-		// -1 from the adapter leaves the list at its first row.
-		if (lPosition != -1)
-		{
-			iFriendsList.setSelection(lPosition);
-		}
+		// The adapter groups the contacts in its constructor, so the group's position is known now;
+		// a group the adapter does not have leaves the new list at its first row.
+		scrollToRequestedGroup(getIntent());
 
 		// Both the contact refresh and the user update actions lead to the same reload.
 		IntentFilter lFilter = new IntentFilter(solmeraBroadcastUtils.BROADCAST_REFRESH_CONTACT);
 		lFilter.addAction(solmeraBroadcastUtils.BROADCAST_USER_UPDATE);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, lFilter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent aIntent)
+	{
+		super.onNewIntent(aIntent);
+		// A running screen reused for a new launch keeps the new intent as its current one and
+		// scrolls to the group that intent names.
+		setIntent(aIntent);
+		scrollToRequestedGroup(aIntent);
+	}
+
+	/**
+	 * Scrolls the list to the group named by the intent's "UserStatus" extra, if the adapter has
+	 * such a group.
+	 */
+	private void scrollToRequestedGroup(Intent aIntent)
+	{
+		int lPosition = iAdapter.getItemNumberToHighlightCategory(aIntent.getStringExtra("UserStatus"));
+		// -1 from the adapter leaves the list where it is.
+		if (lPosition != -1)
+		{
+			iFriendsList.setSelection(lPosition);
+		}
 	}
 
 	@Override
